When the tickets dialog misbehaves, the log gives no clue why. A request to show it can end silently for several different reasons, the dialog goes away without a word when it has no event, and a disabled tickets button looks the same whether the link was null or empty. Each of these outcomes should leave a short, distinguishable trace naming the reason, and so should a successful request, an event being displayed and a tap on the button. The ticket link itself must stay out of the log. What the user sees and what callers get must not change.

The static show method opens with one condition that joins three unrelated checks: manager is null, manager.J0() is true, or pTarget.o2() is null. All three lead to the same bare return. A little further down there is a fourth silent exit, taken when an instance is already found and S2 is true for it. Since show returns nothing, AppGameFragment, which calls it with itself as the target, cannot tell these outcomes apart, and neither can anyone reading the device log afterwards.

The same gap exists once the dialog is being built. Without an event the code just calls K4, so from the outside it looks much like a request that never got through. For the button, TextUtils.isEmpty treats a null link and an empty one alike, which is right for disabling it but hides which of the two the event carried. That difference matters when deciding whether to look at the data or at the parsing.

I want every call to show to end in exactly one line stating its outcome, so the combined condition has to be split. Logging a single message inside the existing block would be smaller, but it would have to list three possible causes or evaluate the checks again to find the right one. Three consecutive checks in the same order keep the short-circuit behaviour: J0 is still asked only when manager is non-null, and o2 only when J0 is false. The target's class name goes into the message, and I read it after pTarget.n2(), so a null target still fails at that same call.

Take a call from AppGameFragment while J0 is true. Today it returns and leaves nothing behind. With the new lines it still returns at that point, but the log has "Dialog not shown for AppGameFragment: J0 is true". If all checks pass and no earlier fragment is found, the dialog is added exactly as now and one line says it was requested. I word it as requested because the line is written right after pTransaction.i(), and I do not want the message to promise more than that.

There is one odd case between those two: a fragment is found under the tag but does not satisfy the instance and S2 check. The present code goes on and adds a fresh dialog, and I keep that. It is worth a warning, though, because it would be the first thing to look for if two dialogs ever appeared. The warning comes in addition to the outcome line and has to sit before the fragment variable is reassigned to the new instance.

For an event named "A" with an arena, no start time and a null ticket link, the button is disabled today with no explanation. Afterwards the log reads "Showing event A, start=false, arena=true" followed by "Tickets button disabled for A: link is null"; with "" as the link the second line ends in "link is empty". The start and arena flags should help explain a short text, which is probably put together from those optional parts. In the case without an event, the warning also records whether a saved state was passed in, since an event lost on recreation is a different problem from one never supplied.

I keep the link out of every message, because it may carry parameters that do not belong in a device log; the event name is enough to find the match. The tap is logged before ticketsRouter.openTickets is called, so the trace survives even if that call throws. Expected outcomes go out at debug or info level, and the ones that leave the user without a dialog, or with a possible second one, go out as warnings. An already present dialog is an ordinary double request, so debug is enough there.

A test should pin down that each of the three early conditions still adds no fragment and produces its own message, that null and empty links both leave the button disabled but read differently, and that no message contains the link. android.util.Log throws in plain JVM tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked for that. The log tag is a short constant of its own, separate from the class name used to look up the fragment, so filtering the log never depends on that lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,24 @@
 
 public class GameTicketsDialogFragment extends BaseTicketsDialogFragment {
 
+  // Used for logging only; the fragment tag in show is the class name.
+  private static final String LOG_TAG = "GameTickets";
+
   public static void show(Fragment pTarget) {
     FragmentManager manager = pTarget.n2();
-    // Nothing is shown when there is no manager, when J0 reports true, or when o2 is null.
-    if (manager == null || manager.J0() || pTarget.o2() == null) {
+    String targetName = pTarget.getClass().getSimpleName();
+    // Nothing is shown when there is no manager, when J0 reports true, or when o2 is null. Each
+    // case logs its own reason.
+    if (manager == null) {
+      Log.w(LOG_TAG, "Dialog not shown for " + targetName + ": no fragment manager");
+      return;
+    }
+    if (manager.J0()) {
+      Log.w(LOG_TAG, "Dialog not shown for " + targetName + ": J0 is true");
+      return;
+    }
+    if (pTarget.o2() == null) {
+      Log.w(LOG_TAG, "Dialog not shown for " + targetName + ": o2 is null");
       return;
     }
 
@@ -44,7 +59,13 @@
     // added.
     if (fragment instanceof GameTicketsDialogFragment && fragment.S2()) {
       // Уже показан;
-      return;
+      Log.d(LOG_TAG, "Dialog not shown for " + targetName + ": already present");
+      return;
+    }
+
+    // A fragment found here did not block the new dialog, so two may share the tag.
+    if (fragment != null) {
+      Log.w(LOG_TAG, "Adding a dialog although an earlier fragment was found by its tag");
     }
 
     B_2 pTransaction = manager.p();
@@ -53,6 +74,7 @@
     fragment.C4(pTarget, 21);
     pTransaction.d(fragment, tag);
     pTransaction.i();
+    Log.d(LOG_TAG, "Dialog requested for " + targetName);
   }
 
   @BindView(2131362837)
@@ -117,6 +139,8 @@
       showEvent(event);
     }
     else {
+      // The flag separates an event lost on recreation from one that was never supplied.
+      Log.w(LOG_TAG, "No event to show, restored=" + (pSavedInstanceState != null));
       K4();
     }
 
@@ -161,14 +185,24 @@
     }
 
     mArenaTextView.setText(sb.toString());
+    // The flags tell which optional parts the event came with.
+    Log.d(LOG_TAG, "Showing event " + pEvent.getName()
+        + ", start=" + !TextUtils.isEmpty(pEvent.getLocalizedStartAt())
+        + ", arena=" + (pEvent.getArena() != null));
+
     // An empty or null ticket link leaves the button disabled; otherwise a tap passes the link to
-    // the router.
+    // the router. The link itself is never logged.
     if (TextUtils.isEmpty(pEvent.getTickets())) {
+      Log.i(LOG_TAG, "Tickets button disabled for " + pEvent.getName()
+          + ": link is " + (pEvent.getTickets() == null ? "null" : "empty"));
       mButton.setEnabled(false);
     }
     else {
       mButton.setEnabled(true);
-      mButton.setOnClickListener(v -> ticketsRouter.openTickets(pEvent.getTickets()));
+      mButton.setOnClickListener(v -> {
+        Log.d(LOG_TAG, "Opening tickets for " + pEvent.getName());
+        ticketsRouter.openTickets(pEvent.getTickets());
+      });
     }
   }
 
